When the "No se ha hecho ningun check in todavia" message of the empty check-in list wraps onto several lines, those lines are not centred, although the message as a whole sits in the middle of the item. The empty route history message already centres its lines. Both empty-list messages should look the same when they wrap, and should keep doing so, with their wording unchanged.

Kinds 6 and 14 both fill a lazy list item with a box and put one text in it. The box centres the text as a block, but how lines are placed inside the text is decided by the alignment argument of `TextCalls.show`. Kind 14 passes `TextAlignment(3)`, the centre value of Compose's `TextAlign`, with 130558 as the last argument. Kind 6 passes null there, with 131070, so its text probably falls back to the default start alignment. The comment in kind 14 even records the alignment as a difference between two otherwise identical boxes.

The fault only appears when the message wraps. Suppose a narrow screen or a large font breaks it into "No se ha hecho ningun" and "check in todavia". Under the present call the shorter second line begins at the left edge of the text, while the history message in the same situation has both lines centred. With `TextAlignment(3)` and 130558, the second line of the check-in message is centred under the first. If the message fits on one line, it should look the same as now, because the box already centres it.

The smallest fix would copy the two argument values into kind 6. I prefer to let `6, 14` share one branch, because the second copy of the box is what allowed the two messages to drift apart, and it would allow the same again. Only the message has to depend on `kind`. A separate helper function would also work, but the `when` already accepts several values per branch, so a shared branch needs no new declaration. The last argument has to change together with the alignment: 131070 and 130558 differ by 512, which is bit 9, the position of the alignment argument counting from zero. That number is probably the mask of defaulted arguments, so passing `TextAlignment(3)` while leaving 131070 would most likely have no effect.

The 6 passed after `p2` probably marks the text as static for the composer. That remains correct with a `message` variable, because `kind` is a `val` and a given instance therefore always picks the same string. The skipping rules do not change for kind 14 either, since both branches fill in the scope bits in the same way. For example, `p3` = 16 with an unchanged scope becomes 18, and the item is skipped if the composer allows it. Both kinds still cast the scope to `LazyItemScope`, so any other scope still fails as it does today.

A UI test should compose both kinds in a lazy list narrow enough to force wrapping, and check that each line is centred within the text. It should also check that kind 6 and kind 14 each show their own message, since a mistake in the choice by `kind` is the main new risk.

@@ -124,7 +124,8 @@
                         0L, 0, false, 0, 0, null, null, p2, 6, 0, 130558)
                 }
             }
-            6 -> {
+            // The two empty-list messages share this branch, so only their wording differs.
+            6, 14 -> {
                 val item = p1 as LazyItemScope
                 var changed = p3
                 // When the caller left the scope's bits empty, they are filled in from whether the
@@ -161,9 +162,12 @@
                         KeyHashes.apply(keyHash, p2, keyHash, setKeyHash)
                     }
                     Updater.set(p2, boxModifier, NodeSetters.modifier)
-                    // Emitted while the box is open, so the text is the box's only child.
-                    TextCalls.show("No se ha hecho ningun check in todavia", null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
+                    val message =
+                        if (kind == 6) "No se ha hecho ningun check in todavia" else "No hay histórico de rutas"
+                    // Emitted while the box is open, so the text is the box's only child. The box
+                    // centres the text as a block, and TextAlignment(3) centres its wrapped lines.
+                    TextCalls.show(message, null, 0L, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0,
+                        0, null, null, p2, 6, 0, 130558)
                     p2.endNode()
                 }
             }
@@ -259,41 +263,6 @@
                         (p2.consume(ColorSchemeLocal.local) as ThemeColors).accent(), p2, 48, 4)
                 }
             }
-            14 -> {
-                val item1 = p1 as LazyItemScope
-                var changed = p3
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (p2.changed(item1)) 4 else 2)
-                }
-                if ((changed and 0x13) == 18 && p2.skipping) {
-                    p2.skipGroup()
-                } else {
-                    val itemModifier: UiModifier = with(item1) { UiModifier.fillParentMaxSize() }
-                    val boxPolicy: LayoutPolicy = BoxLayouts.measurePolicy(alignment, false)
-                    val keyHash = p2.keyHash
-                    val locals: LocalsMap = p2.currentLocals()
-                    val boxModifier: UiModifier = ModifierMaterializer.materialize(p2, itemModifier)
-                    val create: NodeConstructor = NodeSetters.create
-                    p2.startNode()
-                    if (p2.inserting) {
-                        p2.createNode(create)
-                    } else {
-                        p2.useNode()
-                    }
-                    Updater.set(p2, boxPolicy, NodeSetters.measurePolicy)
-                    Updater.set(p2, locals, NodeSetters.locals)
-                    val setKeyHash: NodeSetter = NodeSetters.keyHash
-                    if (p2.inserting || p2.rememberedValue() != keyHash) {
-                        KeyHashes.apply(keyHash, p2, keyHash, setKeyHash)
-                    }
-                    Updater.set(p2, boxModifier, NodeSetters.modifier)
-                    // Same box as kind 6; only the message and the TextAlignment(3) argument
-                    // differ.
-                    TextCalls.show("No hay histórico de rutas", null, 0L, 0L, null, null, null, 0L, null,
-                        TextAlignment(3), 0L, 0, false, 0, 0, null, null, p2, 6, 0, 130558)
-                    p2.endNode()
-                }
-            }
             else -> {
                 // Reached by GrantPermissionsButton (kind 15) and by any kind outside 0 to 14.
                 if ((p3 and 0x11) == 16 && p2.skipping) {
